In RecommonTopTipView, showing the bar with one of its tips is written out separately for the preference tip and the auth tip. Switching the auth tip into or out of the high-commission offer likewise repeats the same pair of steps. A future tip or mode could easily miss one of them. Please have each rule stated once, with no change in behaviour for the screens using the view.

Two small rules in this view are each written twice. showPreferTip and show both make the bar itself visible and then make one child visible; only the child differs, layout_tag_tip in one and layoutAuthTip in the other. Further down, showJoinHighCommission and reset both assign joinHighCommission and then call bindToAuth. Nothing is broken today, but both pairs only work when complete: a tip made visible inside a hidden bar does not appear, and a flag changed without bindToAuth would probably leave the action on the listener of the previous mode.

I want one private method for each pair. showTip takes the tip as a View and makes the bar and that tip visible, in the same order as now. setJoinHighCommission takes the new flag value, stores it and calls bindToAuth. The public methods keep their names and signatures and become thin callers, which matters because several fragments call them directly.

The other route would be to set one click listener up front and choose the target at tap time, so that no rebinding is needed. I decide against it because it changes when the action view becomes clickable and which listener wins if something else sets one on it. That is more than a tidy-up should risk. I also leave the offer's text out of setJoinHighCommission: reset does not touch tvAuthText today, and moving the text into the shared step would tempt someone to make reset write one too.

Take a bar that is GONE with layout_tag_tip also GONE. Under the present lines showPreferTip sets both to VISIBLE; under the new ones showTip(layout_tag_tip) does the same two calls, and layoutAuthTip is left alone in either case. For the mode, showJoinHighCommission now leaves joinHighCommission true, the offer text in tvAuthText and the action rebound; afterwards it leaves exactly that. The one difference in sequence is that the rebinding comes before the text is set, not after it. The two touch different things, since the text goes to tvAuthText and the rebinding concerns the action, so I expect no caller to notice. reset still gives false and one rebinding, and still leaves the text as it was.

WechatCardFragment calls showJoinHighCommission before it hands over its listeners, so the rebinding has to keep tolerating a listener that is not there yet; since bindToAuth itself stays as it is, that should hold. A test should pin down that showPreferTip and show each reveal the bar and only their own tip, and that with both listeners set a tap reaches the high-commission one after showJoinHighCommission and the auth one again after reset. It should also check that reset leaves the offer text in place, so the shared step does not quietly grow.

@@ -51,8 +51,7 @@
 
     /** Shows the bar with the tip asking the user to set preferred categories. */
     public void showPreferTip() {
-        setVisibility(VISIBLE);
-        layout_tag_tip.setVisibility(VISIBLE);
+        showTip(layout_tag_tip);
     }
 
     public void hidePreferTip() {
@@ -70,8 +69,13 @@
 
     /** Shows the bar with its auth tip. */
     public void show() {
+        showTip(layoutAuthTip);
+    }
+
+    /** Shows the bar together with the given one of its tips. */
+    private void showTip(View tip) {
         setVisibility(VISIBLE);
-        layoutAuthTip.setVisibility(VISIBLE);
+        tip.setVisibility(VISIBLE);
     }
 
     public void setToAuthText(String text) {
@@ -80,8 +84,13 @@
 
     /** Turns the auth tip into the offer to join the high-commission plan. */
     public void showJoinHighCommission() {
-        joinHighCommission = true;
+        setJoinHighCommission(true);
         tvAuthText.setText("加入高佣计划，无需授权即可获得佣金");
+    }
+
+    /** Switches what the auth tip offers and rebinds its action to match; the text is left alone. */
+    private void setJoinHighCommission(boolean join) {
+        joinHighCommission = join;
         bindToAuth();
     }
 
@@ -109,7 +118,6 @@
 
     /** Back to the plain auth tip: its action is the auth-and-PID one again. */
     public void reset() {
-        joinHighCommission = false;
-        bindToAuth();
+        setJoinHighCommission(false);
     }
 }
